Several Ship tests check only one side of the behaviour they name. The speed test stops after the first logged cut. The flag test finds "a" flagship but never checks that Iowa gave the flag up. The danger test checks only half damage. The torpedo test never checks that an empty tube stays idle. The turn test takes one step back across north and stops. Bow and stern are checked at a single bearing. Each test should also pin the continuing or opposite case, so that regressions on that side fail instead of passing unnoticed.

I want every test in this class to check the far side of the rule it names, not just the first case that comes to mind. I can do this by extending the existing test methods with more assertions and by adding one new bow and stern case. The helpers stay as they are, and no existing check gets weaker.

The speed test applies 30 and then 30 more damage to an Iowa with a 33-knot class speed. It asserts a maximum of 25 and then 17, and that the target speed is capped and logged at 17. It never shows that a later cut logs again, or that the target keeps following the maximum down. I will apply 10 more, which brings the total to 70 of 120. That is 0.583, safely short of the three-quarter flag threshold that the next test relies on.

I chose 10 on purpose. The existing comments give 24.75 becoming 25 and 16.5 becoming 17. That fits rounding, but it would also fit ceiling. At 70 damage the speed is 33 × 50/120 = 13.75, which gives 14 under either rule. A value like 80 damage would give exactly 11 in theory. In floating point, though, it could come out a hair above 11 and ceil to 12. The new asserts are a maximum of 14, a target speed of 14, a log size of 2, and a last entry of "Speed reduced to 14 due to ship damage". Today the test ends with one entry, "Speed reduced to 17 due to ship damage". The first 30 damage logged nothing, so the log should hold exactly two entries.

The flag test scans the friendly list and keeps the last ship with isFlagShip true as newFlag. That loop would still pass if the flag were duplicated instead of transferred. The scan might then return another ship while Iowa also still held the flag. Only the log message would hint at the problem. I will count the flag holders during the same scan and assert that exactly one exists and that Iowa is not it. That sharpens the test without loosening the existing message checks on newFlag.

The danger test sets half damage and expects intact / 2. One point on the curve does not show that the value keeps falling, or that it depends on the current damage rather than on the worst damage ever taken. I will add a three-quarter setting and assert that the danger value is below the half-damage value.

I write that as a strict inequality rather than an exact value. The rounding used for the half case is documented only as integer division of the intact value. Three quarters might be computed in a way that differs by one from intact / 4. Yamato's intact value is asserted positive and is surely large enough for the strict comparison to hold. I will then set the damage back to 0 and expect exactly the intact value, which shows the reduction is derived from the current damage and is not sticky.

In the torpedo test, the Gangut tube gets 300001 ms ten times and fires exactly five salvos. The comment explains that the tube is ready whenever it still has torpedoes. After the loop, however, the test never shows that an empty tube stays unready when more time passes. With the current lines, a tube that refilled or ignored its count could reach five salvos by coincidence. I will give it one more 300001 ms update and assert that isReadyToFire is false. The time step is the one the loop already uses.

The turn test is the weakest on its second half. It turns from 350 to 10 clockwise, checking each step stays in the sector above 350 or at most 10. Then it sets the target to 350, takes one step, and checks only that the bearing went below 10. A ship that started back correctly but later swung the long way round through 180 would pass.

I will continue with the same stepping pattern: at most 60 steps of 1000 ms, stopping when the bearing equals 350. Every step must satisfy b >= 350 or b < 10, and the final bearing must be exactly 350. The bounds mirror the first loop. The first loop excludes 350 because the ship starts there. Here 350 is the destination, so it must be allowed, and 10 is where the ship started, so it is excluded. The first loop reached exactly 10, which suggests the turn clamps onto the target, so 350 should be reachable the same way.

I considered moving the stepping loop into a shared helper. The two loops differ in their sector bounds, though, and the first loop's bound must stay exactly as it is. Two explicit loops keep each bound readable where it is asserted.

The bow and stern test uses bearing 300, where the reverse is reached by subtracting 180 to get 120. That leaves the other arithmetic branch untested: adding 180 when the bearing is below 180. A sign slip there would never show. I will add a separate test at bearing 45. Bow and stern should still lie 0.1355 km from the centre, since the length of 271 is independent of bearing. The bow heading should be 45 and the stern heading 45 + 180 = 225, with the same 0.01 tolerance.

The existing test already expects computeHeading to report 300 rather than a negative angle. So the project's SphericalUtil probably returns headings in 0 to 360, and 225 is the consistent expectation. No production code changes. The helpers playSandyHook and last stay the same, and the only new assertion method used, assertFalse, is already imported.

@@ -52,6 +52,13 @@
 		// Once the maximum drops to 17, the target speed is capped to it and the cut is logged.
 		assertEquals(17, ship.getTarget_Speed());
 		assertEquals("Speed reduced to 17 due to ship damage", ship.shipLog.get(0).getMessage());
+		// 10 more reaches 70 of 120, still short of three quarters: 33 × 50/120 = 13.75 gives 14.
+		// The target speed follows the maximum down again and a second cut is logged.
+		ship.ApplyDamage(null, 10);
+		assertEquals(14, ship.getMaxSpeed());
+		assertEquals(14, ship.getTarget_Speed());
+		assertEquals(2, ship.shipLog.size());
+		assertEquals("Speed reduced to 14 due to ship damage", last(ship));
 	}
 
 	@Test
@@ -66,12 +73,19 @@
 		// 0.76 of maxDamage is just over three quarters, enough to pass the flag.
 		iowa.ApplyDamage(frag, 0.76 * iowa.getMaxDamage());
 		Ship newFlag = null;
+		int flagShips = 0;
 		for (Ship s : friends) {
 			// The new flagship is found by scanning the friendly list, since the test does not fix
-			// which ship takes the flag.
-			if (s.isFlagShip()) newFlag = s;
+			// which ship takes the flag. Every holder is counted so a shared flag is caught.
+			if (s.isFlagShip()) {
+				newFlag = s;
+				flagShips++;
+			}
 		}
 		assertNotNull(newFlag);
+		// The flag leaves Iowa rather than being shared: exactly one friendly ship holds it.
+		assertEquals(1, flagShips);
+		assertFalse(iowa.isFlagShip());
 		assertEquals("Damage too severe, transferring Flag to " + newFlag.getName(), last(iowa));
 		assertEquals("Assuming Flag of the Fleet", last(newFlag));
 
@@ -102,6 +116,12 @@
 		yamato.setDamage(yamato.getMaxDamage() / 2);
 		// Half damage halves the danger value, using integer division of the intact value.
 		assertEquals(intact / 2, yamato.getDangerValue());
+		yamato.setDamage(yamato.getMaxDamage() * 3 / 4);
+		// Three quarters of maxDamage leaves less danger than half did.
+		assertTrue(yamato.getDangerValue() < intact / 2);
+		yamato.setDamage(0);
+		// Clearing the damage restores the intact value, so the drop follows the current damage.
+		assertEquals(intact, yamato.getDangerValue());
 	}
 
 	@Test
@@ -122,6 +142,9 @@
 			}
 		}
 		assertEquals(5, salvos);
+		// With all five torpedoes gone, more elapsed time does not make the tube ready again.
+		tube.UpdateTime(300001);
+		assertFalse(tube.isReadyToFire());
 
 		Ship fletcher = new Ship("USS Fletcher", Ship.ShipType.FLETCHER, HOME, 0); // two mounts
 		fletcher.gunneryTarget = gangut.gunneryTarget;
@@ -161,6 +184,14 @@
 		// From 10 with a target of 350, the first step goes below 10, the short way back across
 		// north.
 		assertTrue(ship.getBearing() < 10);
+		// Carrying on, every step stays in the same sector until the bearing settles on 350; 350
+		// itself is now the destination and 10 the starting point.
+		for (int i = 0; i < 60 && ship.getBearing() != 350; i++) {
+			ship.UpdateShip(null, map, 1000, 15);
+			double b = ship.getBearing();
+			assertTrue("bearing " + b, b >= 350 || b < 10);
+		}
+		assertEquals(350, ship.getBearing(), 0);
 	}
 
 	@Test
@@ -176,6 +207,19 @@
 		assertEquals(120, SphericalUtil.computeHeading(HOME, stern), 0.01);
 	}
 
+	@Test
+	public void sternLiesOnTheReverseBearingForABearingUnder180() {
+		Ship ship = new Ship("USS Iowa", Ship.ShipType.IOWA, HOME, 45); // length 271
+		LatLng bow = ship.GetPositionOnShip(Ship.SECTION.BOW);
+		LatLng stern = ship.GetPositionOnShip(Ship.SECTION.STERN);
+		// The distance from the centre does not depend on the bearing: still 0.1355 km.
+		assertEquals(0.1355, Utilities.GetDistance(HOME, bow), 1e-6);
+		assertEquals(0.1355, Utilities.GetDistance(HOME, stern), 1e-6);
+		assertEquals(45, SphericalUtil.computeHeading(HOME, bow), 0.01);
+		// Below 180 the reverse bearing is reached by adding: 45 + 180 = 225.
+		assertEquals(225, SphericalUtil.computeHeading(HOME, stern), 0.01);
+	}
+
 	/** Plays the shipped scenario; returns the map's fragment. */
 	private static MapFragment playSandyHook(Player player) {
 		// The play button opens the scenario list, and the map fragment is found by its "map" tag.
